Opening the sub menu in the options dialog, or going back from it, makes the dialog do more work than the switch needs. When the title or the back button changes, the whole dialog content runs again: the pager set-up, the backdrop and both pages' container, and the back button state is requested from the view model afresh. This happens around the slide animation, when dropped frames are easiest to notice. A change of title or back button should refresh only the parts that show them. Titles, back behaviour, page state and the public signature must stay as they are.

The dialog has two pieces of state that change while it is open: `showBack`, collected from the view model, and `title`, derived from the pager's current page. Both are declared at the top of the dialog content and read in the call to `OptionsDialogScreen`. Compose invalidates the nearest restartable scope around a read, and here that scope is the whole dialog content, because the centring container around the screen is an inline `Box` with no scope of its own.

So one flip of the back button re-runs everything in that scope. The pager state lookup, the effect declaration, the backdrop modifier, the click-consuming modifier and the content lambda are all evaluated again, though none of them depends on the title or the button. Most of it ends in comparisons that find nothing changed, but the comparisons still have to be made.

The content lambda is the costlier part. It captures `pagerState`, `mainContent` and `subMenuContent`, and a composable lambda rebuilt in a re-running scope generally marks the place that invokes it as changed. `HorizontalPager` is then called again with a fresh page lambda, and each composed page re-enters its `if`. The bodies that the dialog's user supplies can probably still be skipped, since the modifiers they receive compare equal, but the pager work around them is not.

The timing makes this worth fixing. `currentPage` tracks the page nearest the snap position, so it changes partway through an animated slide and not after it. The title therefore changes, and the wide scope re-runs, while the animation is producing frames. `beyondViewportPageCount = 2` keeps both pages composed, so the pager has both to consider at that moment.

There is a second cost in the same place. `getShowBackButton()` is called directly in composition, so every re-run asks the view model for the flow again. `collectAsState` is keyed on the flow it receives. If the view model returns a stored flow, nothing happens; if it builds one with an operator on each call, the running collection is cancelled and a new one starts. Which of the two it does still has to be checked, but the dialog should not depend on the answer.

Take a dialog that opens on the main page and then moves to the sub menu, with the back button turning on and the title changing in separate frames. Under the present lines the opening asks for the flow once, the button change asks a second time and the title change a third, and each of the last two re-runs the full dialog content. With the reads moved, the flow is requested once for that view model, and the two changes each re-run a small function and the screen it calls.

The approach is to put the reads where the values are used. A private `OptionsDialogFrame` collects the back button state, derives the title and calls `OptionsDialogScreen`. The dialog content passes it the inputs and reads neither value, so neither change invalidates that content. The pager state is still created outside, because the effect that reacts to `isOnSubMenu()` has to drive the same instance.

That alone would leave the pager exposed, since the frame itself re-runs on every title change and builds its content lambda there. The pager therefore goes into a second function, `OptionsDialogPages`, which takes only the pager state and the two page bodies. When the frame re-runs, the thin lambda calls it with the same arguments, and Compose can skip the call and everything beneath it. I could pass the pager in as a ready-made slot instead, but a named function makes plain which inputs may cause the pages to run.

Composing the sub menu only when it is first opened would save more at opening time, and I am leaving that alone. The existing comment says both pages stay composed so that the hidden one keeps its state, and page bodies may rely on that. Composing a heavy page just as the slide starts would also move the cost to the worst moment. The page count, `beyondViewportPageCount` and the disabled swiping all carry over unchanged.

The flow goes into `remember` keyed on `optionsDialogViewModel`. A bare `remember` would keep listening to the old instance if a different view model were ever passed in, which today's code handles by asking again. With the key, a new instance yields a new flow and the collection moves to it. The initial value stays `false`, so the button is still hidden until the first emission.

The title calculation moves as it stands. On page 0 it gives `IntResource(titleRes)`, and on page 1 it gives whatever `subMenuTitle()` returns. If that is null on page 1, `title?.asString() ?: ""` passes an empty string both before and after. Any snapshot state that `subMenuTitle` reads is still tracked, because the call stays inside `derivedStateOf`.

One oddity of that calculation deserves a note. Its `remember` has no keys, so it holds the `titleRes` and `subMenuTitle` from the first composition, and a caller that swaps either one while the dialog is open keeps the old title. That is a question of what the dialog shows, not of what it costs, so I am keeping the behaviour and saying so in a comment. Anyone who wants live titles can take it up separately.

The click-consuming modifier stays at the call site and reaches the screen through the frame's `modifier` parameter, so a tap on the dialog itself still does not fall through to the backdrop. `onBackPressed` and `onDismissRequest` go through as `onBackClick` and `onCloseClick`, bound to the same two buttons. `ComposeOptionsDialog` keeps its signature, and both new functions are private.

A test should hold the visible results first: the main title on page 0, the sub menu title on page 1, an empty title when `subMenuTitle` returns null, and the back button following its flow. For the cost, a view model double that counts calls to `getShowBackButton()` should read one after a trip to the sub menu and back. Counting runs of `mainContent` would prove less, as those bodies can probably be skipped already; a recomposition count on the pager in the layout inspector is the better check for that half.

@@ -3,7 +3,8 @@
  * OptionsDialogViewModel. Emissions of isOnSubMenu scroll a horizontal pager to page 1 or 0, and
  * the title is derived from the current page. Back closes the dialog on the main menu and calls
  * onBackPressed on the sub menu. When the dialog leaves composition, the menu state is reset to
- * MAIN so the next opening starts on the main page.
+ * MAIN so the next opening starts on the main page. The title and the back button state are read
+ * in OptionsDialogFrame, so that a change to either need not recompose the pager and its pages.
  */
 package co.brivarix.ui.common.dialogs.options
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -71,21 +73,9 @@
                 OptionsDialogViewModel.MenuState.SUB -> onBackPressed()
             }
         }
-        // Starts as false until the view model's flow emits its first value.
-        val showBack by optionsDialogViewModel
-            .getShowBackButton()
-            .collectAsState(initial = false)
+        // Don't read the title or back button state here: it would re-run all of this content.
         // The page count is fixed: page 0 holds the main content and page 1 the sub menu.
         val pagerState = rememberPagerState(pageCount = { 2 })
-
-        // The main page shows the dialog title, the sub menu page its own title.
-        val title by remember {
-            derivedStateOf {
-                // For example, once the pager settles on page 1, subMenuTitle() is called, and if
-                // it returns null the screen gets an empty title.
-                if (pagerState.currentPage == 0) IntResource(titleRes) else subMenuTitle()
-            }
-        }
 
         // This is the only place pages change, since user swiping is disabled; true animates to
         // page 1 and false to page 0.
@@ -109,39 +99,89 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            OptionsDialogScreen(
-                title = title?.asString() ?: "",
+            OptionsDialogFrame(
+                titleRes = titleRes,
+                subMenuTitle = subMenuTitle,
+                pagerState = pagerState,
                 // Consumes clicks so taps on the dialog itself don't dismiss it.
                 modifier = Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = {},
                 ),
-                showBackButton = showBack,
+                optionsDialogViewModel = optionsDialogViewModel,
                 onBackClick = onBackPressed,
                 onCloseClick = onDismissRequest,
-                content = {
-                    HorizontalPager(
-                        state = pagerState,
-                        modifier = Modifier.fillMaxWidth(),
-                        beyondViewportPageCount = 2,
-                        verticalAlignment = Alignment.Top,
-                        userScrollEnabled = false,
-                    ) { page ->
-                        if (page == 0) {
-                            // With beyondViewportPageCount of 2, both pages stay composed, so the
-                            // hidden page keeps its state while the other is shown.
-                            mainContent(Modifier.fillMaxWidth())
-                        } else {
-                            subMenuContent(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = BeelineTheme.dimensions.spacingM)
-                            )
-                        }
-                    }
-                },
+                mainContent = mainContent,
+                subMenuContent = subMenuContent,
             )
         }
     }
 }
+
+/**
+ * Reads the title and the back button state, so that a change to either re-runs this function
+ * instead of the whole dialog content.
+ */
+@Composable
+private fun OptionsDialogFrame(
+    titleRes: Int,
+    subMenuTitle: () -> ErrorMessage?,
+    pagerState: PagerState,
+    optionsDialogViewModel: OptionsDialogViewModel,
+    onBackClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    mainContent: @Composable (Modifier) -> Unit,
+    subMenuContent: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The flow is requested once per view model, so recomposition never restarts its collection.
+    // The state starts as false until the flow emits its first value.
+    val showBack by remember(optionsDialogViewModel) { optionsDialogViewModel.getShowBackButton() }
+        .collectAsState(initial = false)
+
+    // The main page shows the dialog title, the sub menu page its own title, empty if null. Both
+    // sources are the ones passed on first composition, as remember has no keys.
+    val title by remember {
+        derivedStateOf {
+            if (pagerState.currentPage == 0) IntResource(titleRes) else subMenuTitle()
+        }
+    }
+
+    OptionsDialogScreen(
+        title = title?.asString() ?: "",
+        modifier = modifier,
+        showBackButton = showBack,
+        onBackClick = onBackClick,
+        onCloseClick = onCloseClick,
+        content = { OptionsDialogPages(pagerState, mainContent, subMenuContent) },
+    )
+}
+
+/** Takes neither the title nor the back button state, so it can be skipped when they change. */
+@Composable
+private fun OptionsDialogPages(
+    pagerState: PagerState,
+    mainContent: @Composable (Modifier) -> Unit,
+    subMenuContent: @Composable (Modifier) -> Unit,
+) {
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.fillMaxWidth(),
+        beyondViewportPageCount = 2,
+        verticalAlignment = Alignment.Top,
+        userScrollEnabled = false,
+    ) { page ->
+        if (page == 0) {
+            // With beyondViewportPageCount of 2, both pages stay composed, so the hidden page
+            // keeps its state while the other is shown.
+            mainContent(Modifier.fillMaxWidth())
+        } else {
+            subMenuContent(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = BeelineTheme.dimensions.spacingM)
+            )
+        }
+    }
+}
